When the activity is recreated for a configuration change while a legal page is open, the dialog behaves as if the user had closed the page and opened it again. The open event is logged a second time, a back-press measurement starts although nobody went back, and the outgoing content fragment re-applies its navigation. This distorts the analytics and does pointless work on a screen that is going away. Log one open event per real opening, also when the system restores the dialog from saved state later, and treat configuration changes as no dismissal. Real dismissals must behave as before.

The dialog takes two lifecycle callbacks for user actions. In onCreate it calls logPageOpened whenever there are arguments, and in onDismiss it starts the BACK_PRESSED measurement and then, unless another dialog is showing, asks the content fragment to apply its navigation. Both callbacks also run when the activity is destroyed and rebuilt, and neither place distinguishes that from a user opening or closing the page.

The onCreate half is easy to see. The fragment manager restores the fragment together with its arguments, so the arguments?.let block runs again and logs again. The onDismiss half is less obvious, because nobody calls dismiss during a recreation. DialogFragment does it itself: when its view is destroyed and the dialog has not been dismissed yet, it closes the window and calls onDismiss. The existing comment says that timing starts on every dismissal, and a teardown for a configuration change currently counts as one.

Take a user who opens a page from the welcome screen and then changes the system language while it is open, assuming the activity does not handle that change itself. Under the present lines, logPageOpened(true, false) runs at the first creation. The teardown then starts a BACK_PRESSED measurement and probably calls applyNavigation on the old content fragment, and the rebuilt dialog calls logPageOpened(true, false) again. Under the new lines there is one logPageOpened call, and the teardown only reaches super.onDismiss. If the user then presses back, the measurement starts and the navigation is applied once, as it should be.

For the open event, savedInstanceState is the right signal. It is null when the fragment is created because somebody asked for the page, and non-null when the framework restores it, since DialogFragment saves state of its own. A flag in a field would not work, because the restored fragment is a new instance. Writing a marker into the arguments bundle would work, but it would duplicate what the framework already tells me. The check also covers a restore after process death, where the user did not open the page again either.

I move the logging call out of the arguments?.let block instead of putting the condition inside it. That block is followed by an elvis branch that reports missing arguments, and I want that branch to depend only on whether the arguments exist, not on the value of a conditional at the end of the lambda. The URL still has to be read on every creation, because the rebuilt dialog needs it, so only the logging becomes conditional. It still runs in onCreate, before any view exists, so a page that later fails to load is still counted.

For the dismissal I ask the activity whether it is changing configurations. The alternative is isStateSaved, but that is also true whenever the activity is merely stopped, so a dismissal made from code in the background would be mistaken for a recreation and the navigation would never be re-applied. The narrower question has a cost: if the system destroys the activity for another reason while the process stays alive, the teardown still counts as a dismissal, as it does today. I accept that, because losing a real dismissal would be worse.

super.onDismiss has to run in both cases, since DialogFragment and probably the base class finish their own cleanup there. The early return therefore comes after that call. For a real dismissal the order stays the same: start measuring, call super, check for another dialog, then apply the navigation. If the fragment has no activity, the helper returns false and the full dismissal path runs, so a missing activity never suppresses anything.

A test should open the dialog, recreate the activity, and check that the open event is logged once and that no BACK_PRESSED measurement has started. It should then close the restored dialog and expect exactly one measurement and one applyNavigation call. A second case should open the page, close it and open it again without any recreation, and expect two open events, so that the check cannot swallow real openings.

@@ -1,11 +1,12 @@
 /*
  * Shows one legal page in a full-screen dialog, with its content loaded from a URL passed in the
  * arguments bundle. newInstance packs the URL, a content type and two flags about where the dialog
- * was opened from into that bundle, and onCreate reads them back and logs an analytics event
- * chosen by the type. Once the view exists, onViewCreated colours and labels the back controls,
- * wires them, then fetches the page on an io thread and hands the result to the layout on the main
- * thread. The subscription is kept so onDestroyView can dispose it. On dismissal the content
- * fragment re-applies its navigation unless another dialog is showing.
+ * was opened from into that bundle, and onCreate reads them back and, unless the dialog is being
+ * restored, logs an analytics event chosen by the type. Once the view exists, onViewCreated colours
+ * and labels the back controls, wires them, then fetches the page on an io thread and hands the
+ * result to the layout on the main thread. The subscription is kept so onDestroyView can dispose
+ * it. On dismissal the content fragment re-applies its navigation unless another dialog is showing.
+ * A teardown for a configuration change does not count as a dismissal.
  */
 package de.brilero.vod.ui.details.fragment
 
@@ -66,10 +67,14 @@
             legalPageContentUrl = bundle.getString("LEGAL_PAGE_CONTENT_URL")
             openedFromWelcomeScreen = bundle.getBoolean("LEGAL_PAGE_OPENED_FROM_WELCOME_SCREEN")
             openedFromTopNavLegalDialog = bundle.getBoolean("LEGAL_PAGE_OPENED_FROM_TOP_NAV_LEGAL_DIALOG")
-            // Runs before any view exists, so the open event is logged even if loading the page
-            // later fails.
+        } ?: Log.e(logTag, "arguments == null")
+
+        // A saved state means the system restores a dialog that was already open, so only a fresh
+        // creation counts as opening the page. Runs before any view exists, so the open event is
+        // logged even if loading the page later fails.
+        if(savedInstanceState == null) {
             logPageOpened(openedFromWelcomeScreen, openedFromTopNavLegalDialog)
-        } ?: Log.e(logTag, "arguments == null")
+        }
     }
 
     override fun onCreateView(
@@ -130,7 +135,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Timing starts on every dismissal, including taps on the back controls, not only the
+        // DialogFragment also calls this while the activity is torn down for a configuration
+        // change. The dialog comes back afterwards, so only the base class cleanup runs.
+        if(isActivityChangingConfigurations()) {
+            super.onDismiss(dialog)
+            return
+        }
+
+        // Timing starts on every real dismissal, including taps on the back controls, not only the
         // system back key.
         Components.get(TimeMeasurementManager::class.java)?.startMeasuring("BACK_PRESSED")
 
@@ -181,6 +193,14 @@
      */
     private fun superDismiss() {
         super.dismiss()
+    }
+
+    /**
+     * False when the fragment is not attached to an activity, so such a dismissal is handled as a
+     * real one.
+     */
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
